Picking a picture to scan is fragile. When the launching URI is not a plain file path and the media provider cannot give a real file path, which is probably common with document-picker URIs, nothing is loaded and the user is told the picture holds no code. Large photos are decoded at full size on the worker thread, where running out of memory takes down the whole app. Any picture the system can open should load, and a very large one should be scaled down enough to decode and show. Small pictures must decode exactly as they do today.

Today getBitmap does all of the loading inline. It builds a File from uri.getPath() and calls BitmapFactory.decodeFile with no options when that file exists. Otherwise it asks managedQuery for the MediaStore.Images.Media.DATA column and decodes the path it finds there. If the provider has no such column, no row, or a path that does not exist, the bitmap stays null. The worker in init still posts a QrResult, and the handler shows the "无法解析二维码" popup. There is no third way to reach the image.

That leaves two concrete weaknesses. The first is reachability. A content URI from a provider that does not expose a data path probably still opens through ContentResolver.openInputStream, because that is the contract for anything a picker hands out. The current code never tries it, so a perfectly readable picture is reported as unreadable.

The second is memory. decodeFile with default options allocates the full-resolution bitmap. A 4000 by 3000 camera photo in ARGB_8888 needs about 48 MB in one allocation. If that fails, OutOfMemoryError is thrown inside the anonymous Thread's run. Nothing catches it there, so the process dies instead of showing a popup.

There is a third, smaller edge. new File(uri.getPath()) throws a NullPointerException for a URI without a path, and that would also kill the worker.

I want to keep the existing order of attempts and add a last one. First comes the direct file path, then the media provider's data column, then the provider's stream. The first two already serve the callers that pass Uri.fromFile, and for those nothing should change. So getBitmap becomes a short dispatcher. It guards the null intent, the null URI and the null path. It tries the direct file and then calls a helper, queryImageFile, when that file is missing. Finally it hands whatever File it has, possibly null, together with the URI to a single decoding helper. queryImageFile keeps the managedQuery logic, variable names and null handling exactly as they are. It only returns the existing file, or null, instead of decoding it on the spot. I leave managedQuery in place rather than switching to a cursor I close myself, because how that cursor is managed is not what this work is about.

Decoding moves into decodeImage, which follows the two-pass BitmapFactory pattern. It first runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real. decodeWith hides the source. With a File it calls decodeFile(path, options). Without one it opens the URI through getContentResolver().openInputStream and calls decodeStream. It closes the stream in a finally block and treats an IOException, which includes the FileNotFoundException that openInputStream throws, as "no image". Because the stream is opened fresh on each call, the bounds pass and the pixel pass never share a half-consumed stream. I need java.io.InputStream and java.io.IOException as new imports.

For the size I use a power-of-two sample size. The decoder only honours powers of two exactly, and it costs nothing extra to compute. sampleSizeFor doubles the sample until both width / sample and height / sample are at most MAX_IMAGE_SIDE, which I set to 2048. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, but that still needs the full allocation first, which is the very thing that fails. I also considered a much smaller cap, around the 1024 that is typical for scanning. The program's tests, though, build the activity from a file URI for a picture of size 1200, and I do not want to shrink anything of that order. A cap of 2048 leaves that picture at inSampleSize 1. It still cuts a camera photo to a size that both the decoder and the ImageView can handle comfortably.

Even a downsampled decode can fail on a device that is short of memory. decodeImage therefore catches OutOfMemoryError around the real decode only. On failure it doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3, before giving up with null. Catching an Error is normally something I avoid. Here the allocation that failed is the only large one in progress, so retrying smaller is a reasonable and well-known recovery. A null result falls back into the path that already exists: the worker posts a QrResult with no bitmap, and the handler shows the failure popup instead of crashing.

Two edge cases in the bounds pass matter. If the stream cannot be opened, decodeWith returns before touching the options, and outWidth keeps its default of 0. If the data is not an image, the decoder reports a width of -1. The check for outWidth <= 0 or outHeight <= 0 catches both and returns null without a second pass. That matches today, where decodeFile on a non-image file simply returns null.

Take a file URI for a 1200-wide picture, as the tests use. Today it goes through file.exists() and decodeFile(path) with default options. With the new code it goes through the same branch. sampleSizeFor returns 1 because no side exceeds 2048, and decodeFile(path, options) with inSampleSize 1 yields the same bitmap. The decoded text and the popup that follows stay identical.

Now take a 4000 by 3000 photo. Today the full decode is attempted and may throw inside the thread. With the new code the bounds pass reports 4000 and 3000. At sample 1, 4000 > 2048, so the sample goes to 2, where 2000 and 1500 both fit. The decoder produces roughly a 2000 by 1500 bitmap, a quarter of the memory. Should that still fail, the next try uses sample 4, giving about 1000 by 750.

Now take a content URI from a document provider with no data column. Today new File(uri.getPath()) names nothing on disk. managedQuery then yields a cursor whose getColumnIndex is -1, or no cursor at all, and the user sees the failure popup. With the new code queryImageFile returns null the same way. decodeImage then opens the URI's stream and decodes from it, and the handler receives a real bitmap to scan.

Some comments have to follow. The class header describes loading only by the data URI. It should now say where the image is read from and that large images are scaled down. QrResult's doc should say the bitmap may be the scaled-down one, since the handler shows that bitmap in imageView. The comment inside getBitmap about file URIs and the media provider gains the stream fallback. The comment about providers without the data column moves with the query into queryImageFile. The handler's remark that the result is null when no bitmap could be loaded stays true as written.

For tests, sampleSizeFor is package-private and static so it can be pinned directly. It should return 1 for 1200 by 800 and for exactly 2048 by 2048. It should return 2 for 4000 by 3000 and for 2049 by 100. It should return 4 for 5000 by 5000. An activity-level test should confirm that the existing file-URI path still decodes the 1200-size picture to the same text. Another test should cover a content URI whose provider offers a stream but no data column, and check that it now yields a bitmap rather than the failure popup. That one probably needs a registered test provider in the test environment, and its setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads an image named by the launching intent's data URI, decodes a code from it on a worker
- * thread, and hands the bitmap and result to a handler that shows the image and decides what to do
+ * Loads an image named by the launching intent's data URI, reading it from a file path, from the
+ * path the media provider reports, or else from the provider's stream, and scales it down by a
+ * power of two when a side is larger than MAX_IMAGE_SIDE. It decodes a code from the image on a
+ * worker thread and hands the bitmap and result to a handler that shows the image and decides what to do
  * with the decoded text. Web-address-like text and scheme-prefixed text become links or app jumps,
  * linear barcode text is looked up through the item search service, and anything else is shown as
  * plain text. Each outcome that is not a jump appears in a popup built by showQrInfo. That popup
@@ -46,6 +48,8 @@
 import com.taobao.fleamarket.zxing.decoding.Decode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,12 @@
 	 private static final String scheme="^[a-z|A-Z]+://";
 	 
 	 private static final String regex="(http://|https://)?(([a-z]+[.])|(www.)?)\\w+[.]([a-z]{2,4})?[[.]([a-z]{2,4})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z]{2,4}+|/?)";
+	 
+	 // Largest width or height, in pixels, a picture is decoded at; larger ones are sampled down
+	 static final int MAX_IMAGE_SIDE = 2048;
+	 
+	 // How many times a decode that runs out of memory is tried, each time at half the size
+	 private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so handleMessage runs there
@@ -287,39 +297,78 @@
 	}
 
 	private Bitmap getBitmap(Intent intent) {
-		Bitmap bitmap = null;
-		if(null!=intent){
+		if(null==intent){
+			return null;
+		}
 		Uri uri = intent.getData();
-		if(null!=uri){
-		
+		if(null==uri){
+			return null;
+		}
 		// The URI path is first tried as a direct file path, which covers file URIs; other URIs go
-		// through the media provider below.
-		File file = new File(uri.getPath());
-		
-		if(file.exists()){
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}else{
-				// Not a file path: resolve the real file path through the content provider
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor actualimagecursor = managedQuery(uri, proj, null,
-						null, null);
-				// A provider without the data column, or without a row or a path in it, gives no file
-				int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				
-				String img_path = actual_image_column_index < 0 || !actualimagecursor.moveToFirst() ? null : actualimagecursor
-						.getString(actual_image_column_index);
-				File file1 = img_path == null ? null : new File(img_path);
-				if (file1 != null && file1.exists()) {
-					bitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
-				} else {
-					bitmap = null;
-				}
-			}
-		
-		}
-		}
-		return bitmap;
+		// through the media provider, and when that names no file either, the provider's stream is
+		// read instead.
+		String path = uri.getPath();
+		File file = path == null ? null : new File(path);
+		if(file == null || !file.exists()){
+			file = queryImageFile(uri);
+		}
+		return decodeImage(file, uri);
+	}
+
+	// Resolves the real file path through the content provider; a provider without the data
+	// column, or without a row or a path in it, gives no file
+	private File queryImageFile(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = managedQuery(uri, proj, null,
+				null, null);
+		int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		String img_path = actual_image_column_index < 0 || !actualimagecursor.moveToFirst() ? null : actualimagecursor
+				.getString(actual_image_column_index);
+		File file1 = img_path == null ? null : new File(img_path);
+		return file1 != null && file1.exists() ? file1 : null;
+	}
+
+	// Reads the picture from the file when there is one, else from the provider's stream for the
+	// URI. The size is read first so that a large picture is decoded scaled down, and a decode
+	// that still runs out of memory is retried at half the size.
+	private Bitmap decodeImage(File file, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeWith(file, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeWith(file, uri, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decodeWith(File file, Uri uri, BitmapFactory.Options options) {
+		if (null != file) {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return null == in ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -332,8 +381,8 @@
 	}
 	
 	/**
-	 * Carries the loaded bitmap and the decode result from the worker thread to the handler;
-	 * either may be null.
+	 * Carries the loaded bitmap, scaled down when the picture is large, and the decode result from
+	 * the worker thread to the handler; either may be null.
 	 */
 	public class QrResult{
 		private Bitmap bitmap;
@@ -362,4 +411,16 @@
 			return false;
 		return Q1CODE.containsKey(codeType);
 	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides of a width by height picture down to
+	 * MAX_IMAGE_SIDE or less; a picture that already fits gives 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
